Wrong-answer exercises are stored with a primary key that every caller has to invent on its own. The bean holds the school, class, student and exercise keys, but nothing turns them into an id. Callers that build ids differently, or forget to set one, can end up with duplicate rows for one exercise or with no usable key.

The bean should offer one shared way to derive the id from those keys. That way means one row per exercise per student. It must reject keys that cannot form a safe id, and existing construction and manual ids must keep working.

Today the bean is a plain ORMLite entity whose primary key, beanId, is marked with id = true and is written in this class only through setBeanId. The comment on that field says it outright: nothing in the class builds the id from the school, class, student or exercise fields, so "one row per exercise" is only a hope that rests on every caller deriving ids the same way. The school, class, student and exercise keys sit right beside the id as text, so the bean already has everything it needs to produce the key itself. It just never does.

That is the gap I want to close. Wherever the program saves these beans, each save site must either copy some private id-building convention or trust a server-supplied value. If two places concatenate the keys differently, or one forgets to set beanId at all, the table either holds the same exercise twice or gets a row whose key is null. With ORMLite a null id on an id = true column probably fails on create or update, which makes this worse than a cosmetic issue.

I want one canonical rule, and I want it on the bean, because the rule is about what identifies a row of this table. I will add a static builder that takes schoolId, classCode, studentNumber and exercisesCode and joins them with a separator. I will also add an instance method that applies the same rule to the bean's own fields. A convenience constructor will take the four keys, store them and derive the id at once. The static form matters for lookups. A screen that wants to fetch a saved exercise by id can compute the key without first building a whole bean, and that is probably how a database read by id would use it.

I considered filling beanId automatically inside the setters for the key fields. I reject that. Silently rewriting a primary key whenever a field changes would surprise any caller that sets its own id, and it would make the outcome depend on the order in which setters are called. It could also move an already-saved row to a new key behind the caller's back. Deriving the id happens only when asked, either in the new constructor or through the explicit fill method. setBeanId keeps working exactly as before for callers with their own ids.

Which fields go into the key is a real decision. The existing comment names school, class, student and exercise, and that set matches "one row per exercise" for a given student. I leave classDate out on purpose. The same exercise answered wrongly on a later day should replace the earlier row, not sit next to it. I also leave userId out. It comes from SharePrefUtil at construction and describes who is logged in, not which exercise this is, and putting it in the key would split one student's wrong answers across logins.

The separator needs care, because plain concatenation is ambiguous. Without a separator, class "C1" with student "23" and class "C12" with student "3" both give "C123". With a separator, that case is fine, but a part that itself contains the separator can still collide with another split. I pick "|", which is unlikely in codes and numbers, and the builder refuses any part that contains it. Under that rule two different key sets can never yield the same string, since the split points are exactly the separators.

The builder also refuses null and empty parts and returns null instead. A half-filled key like "S01||17|E42" would look valid and quietly gather unrelated rows under it. A null result tells the caller plainly that this bean cannot be keyed yet. The fill method follows suit: it sets beanId and returns true when the id can be built, and it leaves beanId untouched and returns false otherwise. That way it never replaces a good manually set id with null.

Adding a constructor with parameters removes Java's implicit no-argument constructor. ORMLite needs one to build objects when reading rows, and existing code probably creates beans with new followed by setters. So I add an explicit empty public constructor. The userId field initializer runs in both constructors, so userId is still taken from SharePrefUtil exactly as now.

Here is an example. A bean created today with new and then filled with schoolId "S01", classCode "C3", studentNumber "17" and exercisesCode "E42" keeps beanId null until the caller sets it by hand. With the new constructor and those four values, beanId becomes "S01|C3|17|E42", and buildBeanId with the same arguments returns that same string for a lookup. If studentNumber is null instead, or classCode is "C|3", the builder returns null, the constructor leaves beanId null, and fillBeanId returns false without touching the field.

Nothing that callers use today changes. The getters for exercise name, chapter name, rate, content, answers and exercisesCode return what they return now, and the stored columns are the same. Rows already saved under whatever ids callers used before are left alone. Only callers that adopt the new rule get the new ids, and that is a decision for those call sites. It is not something this class forces on existing data.

The comments need updating to match. The class comment currently says the table is keyed by a "supplied" beanId. The field comment says nothing builds the id from the key fields. Both become false, so I will reword them to say the id can be supplied or derived, and to point at the rule and its exclusions.

A test should pin down several things. Four valid parts produce exactly "S01|C3|17|E42". Any null, empty, or separator-containing part produces null. The convenience constructor stores all four keys and the derived id. fillBeanId on a bean with a manually set id and a missing key returns false and keeps the manual id. Changing classDate does not change the derived id. Another test should create a bean through the empty constructor and check that all fields start null except userId, as they do today.

@@ -1,8 +1,9 @@
 /*
- * Maps one wrong-answer exercise onto an ORMLite table keyed by a supplied String beanId. Each row
+ * Maps one wrong-answer exercise onto an ORMLite table keyed by a String beanId. Each row
  * holds the student's answer beside the right answer, along with the exercise content, name,
  * chapter and rate. The school, class, student and class-date keys are stored with them, all as
- * text. userId is taken from SharePrefUtil at construction.
+ * text. userId is taken from SharePrefUtil at construction. beanId is either supplied by the caller
+ * or derived from the school, class, student and exercise keys by buildBeanId.
  */
 package cn.drasato.vps.parents.bean;
 
@@ -18,8 +19,15 @@
 public class WrongTopicDetailBean implements Serializable {
 
 	/**
-	 * Primary key set by the caller. Nothing here builds it from the school, class, student or
-	 * exercise fields, so one row per exercise holds only if the caller derives ids that way.
+	 * Separator placed between the key parts of a derived beanId. Parts containing it are refused
+	 * by {@link #buildBeanId}, so two different key sets cannot produce the same id.
+	 */
+	private static final String ID_SEPARATOR = "|";
+
+	/**
+	 * Primary key. It is either set by the caller or derived from the school, class, student and
+	 * exercise fields through {@link #buildBeanId}, the keyed constructor or {@link #fillBeanId}.
+	 * The setters of those fields do not update it.
 	 */
 	@DatabaseField(id = true)
 	private String beanId;
@@ -55,6 +63,48 @@
 	@DatabaseField
 	private String userId = SharePrefUtil.getStr("user_id");
 
+	/**
+	 * Empty constructor required by ORMLite and used when the fields are filled one by one.
+	 */
+	public WrongTopicDetailBean() {
+	}
+
+	/**
+	 * Creates a bean for one exercise of one student and derives its beanId from these keys. If the
+	 * keys cannot form an id (see {@link #buildBeanId}), beanId stays null and must still be set.
+	 */
+	public WrongTopicDetailBean(String schoolId, String classCode, String studentNumber, String exercisesCode) {
+		this.schoolId = schoolId;
+		this.classCode = classCode;
+		this.studentNumber = studentNumber;
+		this.exercisesCode = exercisesCode;
+		this.beanId = buildBeanId(schoolId, classCode, studentNumber, exercisesCode);
+	}
+
+	/**
+	 * Builds the beanId for one exercise of one student as
+	 * schoolId|classCode|studentNumber|exercisesCode. classDate and userId are left out, so the same
+	 * exercise of the same student maps to the same row whatever day it was answered on.
+	 *
+	 * @return the id, or null if any key is null, empty or contains the separator
+	 */
+	public static String buildBeanId(String schoolId, String classCode, String studentNumber,
+			String exercisesCode) {
+		String[] parts = {schoolId, classCode, studentNumber, exercisesCode};
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part == null || part.length() == 0 || part.contains(ID_SEPARATOR)) {
+				return null;
+			}
+			if (i > 0) {
+				builder.append(ID_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 	public String getBeanId() {
 		return beanId;
 	}
@@ -63,6 +113,21 @@
 		this.beanId = beanId;
 	}
 
+	/**
+	 * Sets beanId from this bean's own school, class, student and exercise fields. Leaves beanId
+	 * unchanged when those fields cannot form an id.
+	 *
+	 * @return true if beanId was set
+	 */
+	public boolean fillBeanId() {
+		String id = buildBeanId(schoolId, classCode, studentNumber, exercisesCode);
+		if (id == null) {
+			return false;
+		}
+		beanId = id;
+		return true;
+	}
+
 	public String getSchoolId() {
 		return schoolId;
 	}
